The bind method in the component form binding is a fourteen-level nested pyramid. Each view's ID appears twice, once in its lookup and again in an else branch far below, where the branches run in reverse order. Matching a lookup to its error ID, or adding or reordering a view, means editing both ends and re-indenting everything in between, which invites mismatched IDs. Rewrite the binding so each required view is looked up in one flat, readable step. Lookup order, exception types and message text must stay exactly as they are today.

Today bind checks the fourteen child views by nesting one if inside another. Each level calls ViewBindings.findChildViewById with an R.id, casts the result to the field's type and tests it for null. Only the innermost level builds the holder. On the way out, every else branch assigns the ID of the lookup that failed to the shared local id. Control then falls through to a single throw, which builds "Missing required view with ID: " concatenated with root.getResources().getResourceName(id).

The weakness is structural, not behavioural. Each ID is written twice: once in the lookup near the top and once in the matching else branch. The two copies are separated by a distance that shrinks with depth, and the else branches run in the reverse of lookup order. The pairing for component_form_key is the first lookup of the method and the last else before the throw. Nothing but indentation ties them together. If someone reorders two lookups and forgets the else branches, the error names the wrong view, and the compiler cannot notice. Adding a fifteenth view means inserting a level in the middle, re-indenting everything below it and threading a new else into the right spot. The field-to-ID mismatches documented on the fields, such as imageOne for component_form_key_checkbox, make this worse, because the reader is already translating names.

What I want is one line per view. Each line states the ID, the type and the local that receives it, and nothing else has to agree with it. A private static helper that takes root and an ID, calls ViewBindings.findChildViewById, and throws the existing NullPointerException when the result is null gives exactly that. bind then becomes fourteen straight assignments and the constructor call. The id local and the trailing throw disappear, because each call carries its own ID into the message.

I considered two other shapes. One is a generic helper that takes a Class and does the cast itself. It buys nothing over a cast at the call site, and the file already expresses types as plain casts, so I keep the casts where they are. The other is a table of IDs walked in a loop into an array of Views. That would put the types and the constructor arguments back out of sight of the IDs, and it reintroduces the same "two places must agree" problem in a different form. Plain sequential statements are the smallest honest change.

The important part is keeping behaviour identical, so I went through the cases. First, ordering. Statements execute top to bottom and the helper throws at the first null, so the lookups still run in the same fixed order and the first missing view still stops the rest. If the first four views are present and edit_personal_error_view is absent, the fifth call throws. In the current code, the componentErrorView null check fails, its else sets id to R.id.edit_personal_error_view, and the throw runs. In both versions the message is "Missing required view with ID: " followed by getResourceName's package:type/entry form of that ID, and the nine later lookups never run.

Second, the wrong-type case. Today the cast sits directly on the lookup, so a non-null view of another class under, say, R.id.key throws ClassCastException before key_checkbox is ever looked up. With the cast at the call site on the helper's return value, the same thing happens. The helper returns the non-null view, the cast runs in the same statement, and it throws before the next line. A null result never reaches the cast, because the helper throws first. Previously, a null cast was harmless and the null test came right after it, so the observable result is the same: NullPointerException with the same text.

Third, the root cast. It is still deferred to the constructor call, after all fourteen lookups have succeeded. So a missing child is still reported before a root that is not a ConstraintLayout would be. I keep that comment, reflowed for the shallower indentation.

Fourth, getResourceName can itself throw if an ID is unknown to the resources. That call still happens at the same moment, only when a view is missing. So whatever it does now, it keeps doing.

I also name the locals after the layout IDs: componentFormKeyCheckbox, editPersonalErrorView, valueEditorCheckbox and so on, instead of textView3 or imageView4. That way the constructor call reads as the ID list in order. The constructor's doc comment warns that two same-typed arguments can be swapped silently. Descriptive locals make such a swap easier to spot in review. The constructor, the public fields and their names stay untouched. The custom view that inflates this binding reaches textThree, inputLayout, errorView and imageOne through imageFive. It keeps getting the same objects in the same fields, and inflate is unchanged.

Comments that the restructuring makes false have to move with it. The comment on id describes falling through to a single throw, and the block explaining the cast on each lookup refers to lookups directly on ViewBindings. Both are replaced by one comment above the flat sequence. It says the helper searches beneath root and stops at the first missing ID, and that each cast runs before the next lookup, so a wrong class still yields ClassCastException. The worked example about edit_personal_error_view moves onto the helper's doc comment, where the throw now lives, and keeps its wording about the message. The class header and the field comments, which say bind looks views up in a fixed order and is where the field-to-ID pairing is made, remain true and need nothing.

The helper's signature takes View root and an int id and returns View. ViewBindings.findChildViewById is generic in its return type, and assigning it to a View local infers View, which the file's existing calls already rely on in their cast context. No new imports are needed, since View and ViewBindings are already imported. The helper is private, so nothing outside the class gains a new entry point.

For tests, I would pin down the things that were implicit in the pyramid. Binding a tree with all fourteen views yields each field holding the view with the matching ID, which is especially worth asserting for imageOne through imageFive, textThree, errorView and inputLayout. Removing a single view, for several positions including the first and the last, yields a NullPointerException whose message ends with that view's resource name. Removing two views reports the earlier one in lookup order. Putting a TextView under an ImageView ID produces ClassCastException. A valid set of children under a non-ConstraintLayout root produces ClassCastException only after the children pass.

The method ends up about a quarter of its former length with no change a caller can observe. The next view added to this layout costs one line plus one constructor argument.

@@ -75,91 +75,43 @@
     }
 
     public static ComponentFormBinding bind(View root) {
-        // Holds the ID of the first view found missing. Each else branch sets it, and control
-        // falls through to the single throw at the end.
-        int id;
-        // ViewBindings.findChildViewById searches beneath root and returns null when no descendant
-        // carries the ID. Each result is cast to the field's type, so a view of another class
-        // under that ID throws a ClassCastException instead of the missing-view error.
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.component_form_key);
-        if (textView != null) {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.component_form_key_checkbox);
-            if (imageView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.component_form_value);
-                if (textView2 != null) {
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, R.id.component_form_value_checkbox);
-                    if (imageView2 != null) {
-                        ComponentErrorView componentErrorView = (ComponentErrorView) ViewBindings.findChildViewById(root, R.id.edit_personal_error_view);
-                        if (componentErrorView != null) {
-                            ComponentTextInputLayout componentTextInputLayout = (ComponentTextInputLayout) ViewBindings.findChildViewById(root, R.id.edit_personal_input_text_layout);
-                            if (componentTextInputLayout != null) {
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.edit_personal_input_value_label);
-                                if (textView3 != null) {
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(root, R.id.input_scan_box_text);
-                                    if (textView4 != null) {
-                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, R.id.input_scan_box_view);
-                                        if (imageView3 != null) {
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(root, R.id.key);
-                                            if (textView5 != null) {
-                                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(root, R.id.key_checkbox);
-                                                if (imageView4 != null) {
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(root, R.id.value);
-                                                    if (textView6 != null) {
-                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(root, R.id.value_editor);
-                                                        if (textView7 != null) {
-                                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(root, R.id.value_editor_checkbox);
-                                                            if (imageView5 != null) {
-                                                                // The root is cast to ConstraintLayout only here,
-                                                                // after every lookup has succeeded, so a missing
-                                                                // child is reported before a wrong root type would
-                                                                // be.
-                                                                return new ComponentFormBinding((ConstraintLayout) root, textView, imageView, textView2, imageView2, componentErrorView, componentTextInputLayout, textView3, textView4, imageView3, textView5, imageView4, textView6, textView7, imageView5);
-                                                            }
-                                                            id = R.id.value_editor_checkbox;
-                                                        } else {
-                                                            id = R.id.value_editor;
-                                                        }
-                                                    } else {
-                                                        id = R.id.value;
-                                                    }
-                                                } else {
-                                                    id = R.id.key_checkbox;
-                                                }
-                                            } else {
-                                                id = R.id.key;
-                                            }
-                                        } else {
-                                            id = R.id.input_scan_box_view;
-                                        }
-                                    } else {
-                                        id = R.id.input_scan_box_text;
-                                    }
-                                } else {
-                                    id = R.id.edit_personal_input_value_label;
-                                }
-                            } else {
-                                id = R.id.edit_personal_input_text_layout;
-                            }
-                        } else {
-                            id = R.id.edit_personal_error_view;
-                        }
-                    } else {
-                        id = R.id.component_form_value_checkbox;
-                    }
-                } else {
-                    id = R.id.component_form_value;
-                }
-            } else {
-                id = R.id.component_form_key_checkbox;
-            }
-        } else {
-            id = R.id.component_form_key;
+        // Each lookup goes through requireView, which searches beneath root and throws as soon as
+        // an ID has no descendant, so the views are checked in the order listed here and the first
+        // missing one ends the binding. The cast at each call site runs before the next lookup, so
+        // a view of another class under that ID throws a ClassCastException instead of the
+        // missing-view error.
+        TextView componentFormKey = (TextView) requireView(root, R.id.component_form_key);
+        ImageView componentFormKeyCheckbox = (ImageView) requireView(root, R.id.component_form_key_checkbox);
+        TextView componentFormValue = (TextView) requireView(root, R.id.component_form_value);
+        ImageView componentFormValueCheckbox = (ImageView) requireView(root, R.id.component_form_value_checkbox);
+        ComponentErrorView editPersonalErrorView = (ComponentErrorView) requireView(root, R.id.edit_personal_error_view);
+        ComponentTextInputLayout editPersonalInputTextLayout = (ComponentTextInputLayout) requireView(root, R.id.edit_personal_input_text_layout);
+        TextView editPersonalInputValueLabel = (TextView) requireView(root, R.id.edit_personal_input_value_label);
+        TextView inputScanBoxText = (TextView) requireView(root, R.id.input_scan_box_text);
+        ImageView inputScanBoxView = (ImageView) requireView(root, R.id.input_scan_box_view);
+        TextView key = (TextView) requireView(root, R.id.key);
+        ImageView keyCheckbox = (ImageView) requireView(root, R.id.key_checkbox);
+        TextView value = (TextView) requireView(root, R.id.value);
+        TextView valueEditor = (TextView) requireView(root, R.id.value_editor);
+        ImageView valueEditorCheckbox = (ImageView) requireView(root, R.id.value_editor_checkbox);
+        // The root is cast to ConstraintLayout only here, after every lookup has succeeded, so a
+        // missing child is reported before a wrong root type would be.
+        return new ComponentFormBinding((ConstraintLayout) root, componentFormKey, componentFormKeyCheckbox, componentFormValue, componentFormValueCheckbox, editPersonalErrorView, editPersonalInputTextLayout, editPersonalInputValueLabel, inputScanBoxText, inputScanBoxView, key, keyCheckbox, value, valueEditor, valueEditorCheckbox);
+    }
+
+    /**
+     * Returns the descendant of root carrying id. When none exists, throws a NullPointerException
+     * whose message is Missing required view with ID: followed by getResourceName's
+     * package:type/entry form of that ID. For example, if the first four lookups in bind succeed
+     * but edit_personal_error_view is absent, the fifth call throws and the remaining nine lookups
+     * never run.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if the first four lookups succeed but edit_personal_error_view is absent, its
-        // else branch sets id and the remaining nine lookups never run. The message then reads
-        // Missing required view with ID: followed by getResourceName's package:type/entry form of
-        // that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
